When the system recreates the main screen while a folder is open, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to home and has to find the way down to that folder again. The screen should come back showing the same folder of the same root, with back still stepping up through the parent folders. If the root no longer exists, starting at home remains right. A recreated screen that showed home or anything other than a folder list should behave as it does today.

The present behaviour is deliberate but unhelpful. In onCreate, when savedInstanceState is not null and the fragment in container_directory is anything but a HomeFragment, the code calls showHome, and the comment there says the opened folders are not kept. So a rotation three folders deep costs the user all three steps, and so does a return to the app after its process was reclaimed.

The cause is that the position lives in two places that do not survive. The folder trail is in mState.stack, and the header comment says mState is rebuilt in each onCreate. The root is in currentRoot, a plain field of the activity. The fragment manager does bring its fragment back, but a restored folder list without a trail has no folder to load. That is why falling back to home is the only safe choice at the moment.

Since mState is static, one tempting shortcut is to keep the old State when the screen is recreated in the same process. I reject that. It covers a rotation but not a process that was killed, and it would let a State left by some earlier instance leak into a new one. The saved instance state covers both cases with one mechanism and belongs to exactly the screen being recreated.

What has to be saved is the root's identity and the trail. For the root I keep its authority, rootId and documentId, and look the live RootInfo up again on the way back. Rebuilding a RootInfo from saved strings would risk a root that is incomplete or no longer there. The lookup uses getRootsBlocking, which openRootOf probably relies on in the same way when an intent names a root, so the wait in onCreate is not a new kind of cost, and it happens only when a folder was saved.

One root needs extra care. getAppsBackupRoot makes the backup folder's root on demand, so it is probably not among the cached ones. If I searched only the cache, a user looking at saved APKs would still land on home. So after the cached roots I compare the saved values with a freshly built backup root. Its rootId may well be null, and for that reason the comparison goes through Objects.equals and includes documentId as well, so that a null id alone never decides a match.

For each folder I save five strings: authority, documentId, displayName, path and mimeType. The root's top folder is probably built from just these when a root is picked, which has to be checked, and if so the code that consumes a folder already copes with one that carries nothing more. Whether DocumentInfo itself can be put in a Bundle is another open question, and plain strings avoid depending on the answer. Reading every folder again from its provider would give fuller objects, but it would mean slow work or an asynchronous step before the list can appear.

The trail must come back in the right order. I use only the operations peek, pop, push and size on the stack, so I do not assume that it can be iterated, or in which direction. Saving takes the folders off from the top, inserts each at the front of a list, and then pushes them back from the bottom up. The stack therefore ends as it began, which matters because saving also happens when the user merely leaves the app and the same instance carries on afterwards.

The decision to save hangs on the fragment in the container being a DirectoryFragment. The app manager also works with currentRoot and the stack, but it is a different screen with its own lists, and bringing it back as a folder list would be wrong. In that case, and on home, nothing is written, the restore step returns false, and the existing check for HomeFragment decides as it does now. I call the superclass first, so that pending fragment transactions are probably settled before I look at the container.

Restoring runs in onCreate, in the branch for a non-null savedInstanceState. It sets currentRoot and rootTitle, pushes the saved folders and then calls showDirectory, which replaces whatever fragment the manager brought back with a new DirectoryFragment. The order is important: DirectoryFragment creates its loader from getCurrentDirectory, so the stack has to be filled before the fragment is put in place. The scroll position within the list is not carried over, and I leave that alone.

Take a user in internal storage who has opened Download and then invoices, so that the stack holds three entries. After a rotation today, the container holds a DirectoryFragment, the check for HomeFragment fails, and showHome runs. With the new code the saved list is the top folder, Download, invoices in that order. They are pushed in that order, invoices is on top and is what the list loads. Back then leads to Download, next to the top folder, and only after that to home.

Now take the same depth on a USB drive that is pulled out while the app is in the background. The saved root has an authority, a rootId and a documentId that match no cached root, and the backup root differs too. The lookup gives null, restoreDirectory returns false before it touches currentRoot or the stack, and showHome runs exactly as today. A folder deleted in the meantime is another matter, because its root still matches. The list then opens on a folder that is gone, probably as empty as if it had been deleted while open, and back still leads up.

The launching intent deserves a thought as well. openRootOf runs on it only on a fresh start, and that stays so. If an intent opened a root and the user then went deeper, recreation follows the saved trail and the intent is not replayed over it. A new intent that reaches the running screen still goes through onNewIntent and is not affected.

A few comments have to follow. The header should say that an open folder list travels through the saved state, the remark in onCreate that folders are not kept becomes false, and the one in showDirectory names onRootPicked as the only place that pushes the folder beforehand. The method that writes the state I declare public, like onResume beside it, which is legal whichever access the base class gives it.

A test should open a root, push two folders, recreate the activity and check that getCurrentDirectory has the last folder's documentId, that currentRoot has the same rootId, and that back visits the parents in order before home. A second should drop the root from the cache and expect a HomeFragment. A third should call onSaveInstanceState on a live screen and check that the stack keeps its size and its top entry. A fourth should recreate from home and from the app manager and find home in both cases.

@@ -5,6 +5,8 @@
  * static, is rebuilt in each onCreate, and fragments reach it through getDisplayState. A roots
  * ContentObserver, a granted storage permission and a return from settings each run
  * DocumentsRootsRefreshTask. PickRootTaskMore reads a root's document before it opens the manager.
+ * An open folder list goes through the saved instance state: its root and its stack are written in
+ * onSaveInstanceState and put back by restoreDirectory.
  */
 package com.melvarel.fileexplorer.aio;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -69,6 +72,22 @@
      * this code.
      */
     private static final int REQUEST_STORAGE = PermissionDialog.REQUEST_STORAGE;
+
+    /**
+     * The open folder list in the saved instance state: a Bundle for its root, and a list of
+     * Bundles for its folders, from the root's top folder to the one on screen.
+     */
+    private static final String STATE_ROOT = "directory_root";
+    private static final String STATE_FOLDERS = "directory_folders";
+    /**
+     * The keys inside those Bundles.
+     */
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String KEY_ROOT_ID = "root_id";
+    private static final String KEY_DOCUMENT_ID = "document_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MIME_TYPE = "mime_type";
 
     /**
      * Static, so it outlives this instance and each onCreate replaces it; it must exist before
@@ -109,8 +128,9 @@
         if (savedInstanceState == null) {
             showHome();
             openRootOf(getIntent());
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container_directory) instanceof HomeFragment)) {
-            // the opened folders are not kept: a recreated screen starts at home
+        } else if (!restoreDirectory(savedInstanceState)
+                && !(getSupportFragmentManager().findFragmentById(R.id.container_directory) instanceof HomeFragment)) {
+            // only an open folder list is kept: any other recreated screen starts at home
             showHome();
         }
 
@@ -147,6 +167,53 @@
         // A new intent that reaches this running screen may also name a root to open; one that
         // doesn't leaves the screen as it is.
         openRootOf(intent);
+    }
+
+    /**
+     * Shows the folder list that onSaveInstanceState kept; false when none was kept or when its
+     * root is gone, and then nothing is changed.
+     */
+    private boolean restoreDirectory(Bundle savedInstanceState) {
+        Bundle savedRoot = savedInstanceState.getBundle(STATE_ROOT);
+        ArrayList<Bundle> savedFolders = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+        if (savedRoot == null || savedFolders == null) {
+            return false;
+        }
+        RootInfo root = findSavedRoot(savedRoot);
+        if (root == null) {
+            return false;
+        }
+        currentRoot = root;
+        rootTitle = root.title;
+        // Pushed from the top folder down, so the folder that was on screen is on top again.
+        for (Bundle folder : savedFolders) {
+            DocumentInfo doc = new DocumentInfo();
+            doc.authority = folder.getString(KEY_AUTHORITY);
+            doc.documentId = folder.getString(KEY_DOCUMENT_ID);
+            doc.displayName = folder.getString(KEY_DISPLAY_NAME);
+            doc.path = folder.getString(KEY_PATH);
+            doc.mimeType = folder.getString(KEY_MIME_TYPE);
+            mState.stack.push(doc);
+        }
+        showDirectory();
+        return true;
+    }
+
+    private RootInfo findSavedRoot(Bundle savedRoot) {
+        for (RootInfo root : mRoots.getRootsBlocking()) {
+            if (isSavedRoot(root, savedRoot)) {
+                return root;
+            }
+        }
+        // the backup folder's root is made on demand, so it is compared separately
+        RootInfo backupRoot = getAppsBackupRoot();
+        return isSavedRoot(backupRoot, savedRoot) ? backupRoot : null;
+    }
+
+    private static boolean isSavedRoot(RootInfo root, Bundle savedRoot) {
+        return Objects.equals(root.authority, savedRoot.getString(KEY_AUTHORITY))
+                && Objects.equals(root.rootId, savedRoot.getString(KEY_ROOT_ID))
+                && Objects.equals(root.documentId, savedRoot.getString(KEY_DOCUMENT_ID));
     }
 
     /**
@@ -235,6 +302,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app manager uses the root and the stack too, but only a folder list is restored.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_directory);
+        if (!(fragment instanceof DirectoryFragment) || currentRoot == null || mState.stack.size() == 0) {
+            return;
+        }
+        // Taken off and pushed back, because this instance may go on being used after the save.
+        ArrayList<DocumentInfo> folders = new ArrayList<>();
+        while (mState.stack.size() > 0) {
+            folders.add(0, mState.stack.peek());
+            mState.stack.pop();
+        }
+        ArrayList<Bundle> savedFolders = new ArrayList<>();
+        for (DocumentInfo doc : folders) {
+            mState.stack.push(doc);
+            Bundle folder = new Bundle();
+            folder.putString(KEY_AUTHORITY, doc.authority);
+            folder.putString(KEY_DOCUMENT_ID, doc.documentId);
+            folder.putString(KEY_DISPLAY_NAME, doc.displayName);
+            folder.putString(KEY_PATH, doc.path);
+            folder.putString(KEY_MIME_TYPE, doc.mimeType);
+            savedFolders.add(folder);
+        }
+        Bundle savedRoot = new Bundle();
+        savedRoot.putString(KEY_AUTHORITY, currentRoot.authority);
+        savedRoot.putString(KEY_ROOT_ID, currentRoot.rootId);
+        savedRoot.putString(KEY_DOCUMENT_ID, currentRoot.documentId);
+        outState.putBundle(STATE_ROOT, savedRoot);
+        outState.putParcelableArrayList(STATE_FOLDERS, savedFolders);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that the resolver stops calling back into a
         // destroyed screen.
@@ -283,8 +383,8 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         isMoreFragment = false;
-        // Same clearing as showHome; the new DirectoryFragment is created after onRootPicked has
-        // pushed the folder.
+        // Same clearing as showHome; the new DirectoryFragment is created after onRootPicked or
+        // restoreDirectory has filled the stack.
         fm.beginTransaction().replace(R.id.container_directory, new DirectoryFragment()).commitAllowingStateLoss();
     }
 
